The editor tests press "Move down" on a row but never press "Move up". The upward move could be wrong, or could leave a row's on/off state behind with the neighbour, and no test would notice. A test should cover moving a row up and check that the row keeps its switch state.

The row test starts with the generator and the load and adds a series inductor and a shunt capacitor. It then presses "Move this circuit component down by one position" on index 1 and checks the new order. "Move this circuit component up by one position" is only checked for being disabled while just the two end rows exist. It is never pressed on a chain that has something to move. Moving up is a separate action from moving down, so it can break on its own. It could swap the wrong pair, or swap the component types but not each row's on/off state. None of that would show today.

I want a separate test rather than more steps at the end of the existing one. That test's later steps depend on the order it has built up, and mixing a move-up into it would make its comments about indices harder to follow. The new test builds the same two rows. Because new rows go directly below the pressed "+", the order is VNA, ShuntC, SeriesL, Load. The test switches the capacitor at index 1 off and then presses "up" on the inductor at index 2. The expected order is VNA, SeriesL, ShuntC, Load, with the switched-off row now at index 2 and the inductor at index 1 still on. Pressing "up" on the capacitor, now at index 2, must then give back the original order with the capacitor still off. This shows that a second move up undoes the first and that the off state stays with its row.

The existing test spells out the stream over `rows()` each time it needs the list of types. The new test makes three such checks, so I add a small helper that returns the list of types. It rebuilds the rows on every call, for the same reason `rows()` does. I leave the existing checks as they are, since rewriting them serves no part of this coverage.

A new row starts switched on. The first test implies this, because one click of the switch makes `isOn()` return false. So after one click the capacitor is off, and the test can state directly which row must be off.

@@ -83,6 +83,11 @@
 	private List<CircuitComponentPanel> rows() {
 		return Arrays.stream(panel.getComponents()).flatMap(c -> find(c, CircuitComponentPanel.class).stream())
 				.collect(Collectors.toList());
+	}
+
+	/** The component types from the generator to the load, read from the rows as they are now. */
+	private List<String> types() {
+		return rows().stream().map(r -> r.type).collect(Collectors.toList());
 	}
 
 	/** Presses "+" on the row with the pointer on it, as a user does, and picks the menu entry. */
@@ -143,6 +148,24 @@
 		assertEquals("ShuntTLineShort", rows().get(2).type);
 	}
 
+	@Test
+	void movingUpSwapsWithTheRowAboveAndKeepsTheSwitchState() throws Exception {
+		add(rows().get(0), "Series Inductor");
+		add(rows().get(0), "Shunt Capacitor");
+		assertEquals(List.of("VNA", "ShuntC", "SeriesL", "Load"), types());
+		// The capacitor is switched off so that the test can tell whether the state moves with it.
+		click(rows().get(1), "Turn this circuit component on and off");
+		click(rows().get(2), "Move this circuit component up by one position");
+		assertEquals(List.of("VNA", "SeriesL", "ShuntC", "Load"), types());
+		assertTrue(rows().get(1).isOn());
+		assertFalse(rows().get(2).isOn());
+		// Moving the capacitor back up restores the first order, still with the capacitor off.
+		click(rows().get(2), "Move this circuit component up by one position");
+		assertEquals(List.of("VNA", "ShuntC", "SeriesL", "Load"), types());
+		assertFalse(rows().get(1).isOn());
+		assertTrue(rows().get(2).isOn());
+	}
+
 	private CircuitComponentPanel addedBelowGenerator(String entry) throws Exception {
 		add(rows().get(0), entry);
 		return rows().get(1);
